Screens that show an outlet need simple shift facts: how many shifts the outlet has in total and whether any shift is open right now. Today the stored outlet only exposes the raw closed and open counts as nullable Integers. Each caller has to null-check both before adding or comparing them. Forgetting a check crashes on unboxing whenever the server leaves a count out. The outlet should answer these two questions itself, reading a missing count as zero, so every screen gets the same result and none can crash on a partial response.

The outlet keeps `closeShiftCount` and `openShiftCount` as boxed `Integer` fields. `convertToRealm` copies them straight from `getClosedShiftCount` and `getOpenedShiftCount` on the response model, with no default. Whatever the server omits is stored as null and comes back as null through the getters and through `convertFromRealm`. Nothing in the class turns these two numbers into the answers a screen actually shows, such as a total or an "is anything open" flag.

That leaves every consumer to write the same arithmetic. Take a natural line like `getCloseShiftCount() + getOpenShiftCount()`. It compiles, but it throws a NullPointerException on unboxing as soon as either side is null. The nullability is a property of this stored object, so the knowledge of how to read it belongs here and not in each caller.

I want two derived answers on the Realm object. `getTotalShiftCount` returns a primitive `int` that sums closed and open shifts. `hasOpenShifts` returns true when the open count is above zero. Both read a missing count as zero through one small private static helper, `countOrZero`, so the rule lives in a single place. Primitive return types make the contract plain: callers cannot receive null from these methods.

One alternative the code suggests is to default the counts to zero inside `convertToRealm`. That would change the stored data. It would also erase the difference between "the server said zero" and "the server said nothing", and `convertFromRealm` hands that difference on to `OutletV2Model`. Another alternative is to add the helpers to the response model. That model lives in a separate kit library, and the screens here work with the stored outlet anyway. Keeping the raw fields and getters untouched and deriving on read keeps the stored format and the round trip exactly as they are.

Realm only maps fields. Extra public methods without a backing field, and private static methods, are ignored by the schema, so the proxy class and the module mediator are probably unaffected. The new methods go through `getCloseShiftCount` and `getOpenShiftCount` rather than the fields. They read correctly on both managed and unmanaged instances, the way the rest of the class already does in `convertFromRealm`. `OutletsModelRealm` builds and reads outlets only through the convert methods, and those behave exactly as before.

Two examples. With closed 3 and open null, a caller adding the getters today crashes. Under the new methods, `getTotalShiftCount` gives 3 and `hasOpenShifts` gives false. With closed 2 and open 1, the getters still return 2 and 1. The total is 3 and `hasOpenShifts` is true. With both null, the total is 0 and `hasOpenShifts` is false, while the raw getters keep returning null for anyone who needs to tell missing from zero.

I do not clamp negative values. The server should not send them, and hiding them would mask a data problem. A negative open count simply makes `hasOpenShifts` false and lowers the total by that amount. I also document on the two fields that they may be null and that the helpers treat null as zero. That documents the existing fact and points readers to the safe accessors.

A unit test on an unmanaged instance should pin down four cases: both counts set, only closed set, only open set, and both null. It should check the total and the open flag in each case. A second check should confirm that the raw getters still return null where nothing was stored, and that `convertFromRealm` still passes those nulls through unchanged.

@@ -27,7 +27,15 @@
      * with a new instance on every call.
      */
     private CashdeskStatMoneyModelRealm fiscalState;
+    /**
+     * Number of closed shifts as sent by the server; null when the response omits it.
+     * getTotalShiftCount reads a missing value as zero.
+     */
     private Integer closeShiftCount;
+    /**
+     * Number of open shifts as sent by the server; null when the response omits it.
+     * getTotalShiftCount and hasOpenShifts read a missing value as zero.
+     */
     private Integer openShiftCount;
     private Integer cashdeskCount;
     private Integer receiptCount;
@@ -62,12 +70,28 @@
         this.closeShiftCount = closeShiftCount;
     }
 
+    /**
+     * Total number of shifts at the outlet, closed and open together. A missing count on either
+     * side is taken as zero, so the result is never null and never fails on unboxing.
+     */
+    public int getTotalShiftCount() {
+        return countOrZero(getCloseShiftCount()) + countOrZero(getOpenShiftCount());
+    }
+
     public Integer getOpenShiftCount() {
         return openShiftCount;
     }
 
     public void setOpenShiftCount(Integer openShiftCount) {
         this.openShiftCount = openShiftCount;
+    }
+
+    /**
+     * Whether at least one shift is currently open at the outlet. A missing open shift count is
+     * treated as no open shifts.
+     */
+    public boolean hasOpenShifts() {
+        return countOrZero(getOpenShiftCount()) > 0;
     }
 
     public Integer getCashdeskCount() {
@@ -202,4 +226,11 @@
         setOutletName(object.getOutletName());
         setAddress(object.getAddress());
     }
+
+    /**
+     * Unboxes a stored count, reading null as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
